When shift-right-clicking to switch ammunition, the gun steps to the next type in the list even if the player has none of it. The player then sees "(not in inventory)" and has to click again. Cycling should move straight to the next type the player can actually fire.

Today `cycleAmmo` takes the raw stored selection, adds one and wraps it by the list size. It stores that index and only afterwards checks whether the player carries the ammo, flagging it with "(not in inventory)" on the action bar. Take three bullets, a stored 0, no ammo of bullet 1 and a stack of bullet 2. The click selects bullet 1 and reports it as missing. A second click is needed to reach the usable type. At fire time `currentBullet` would silently fall back to the first present type anyway, so landing on a missing type mostly just costs clicks.

The plan is to walk forward from the current index, one step at a time, up to one short of a full lap. I take the first bullet that is either energy (null `ammoId`) or has a matching stack in the inventory. If no other type qualifies, I keep today's behaviour and step by one. The existing "(not in inventory)" message still explains that case, and the selection still moves on the way it does now. I considered also changing `currentBullet`, but its fallback only governs which bullet actually fires, and it deliberately leaves the stored choice alone. The problem is only in what the click selects. The "energy or present" test now appears twice in `cycleAmmo`, so I pull it into a small private helper next to `findAmmo`.

Edge cases: the loop never considers the current index itself. A click therefore always moves away from the current choice when another type is usable, and with exactly two types it behaves as before whenever the other one is present. I wrap with `Math.floorMod` instead of `%`. For the non-negative indices the gun writes, the result is the same, and a corrupt negative stored value can no longer produce a negative list index. The single-type early return and the `false` result are untouched, so the fall-through to firing still works.

Worked examples with three bullets and a stored 0. If bullet 1 is missing and bullet 2 is present, the click gives 1 today and gives 2 after the change. If both 1 and 2 are missing, both versions give 1 with "(not in inventory)". A test should cover both cases, plus an energy bullet counting as always available.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Steps the selected bullet of the {@code bullets} list (round-robin) and reports the now-selected
-     * bullet on the action bar. Returns false when the weapon has only one ammunition type.
+     * Steps the selected bullet of the {@code bullets} list (round-robin), skipping types whose ammo the
+     * player does not carry, and reports the now-selected bullet on the action bar. Returns false when the
+     * weapon has only one ammunition type.
      */
     private boolean cycleAmmo(ItemStack stack, Player player) {
         List<HbmBulletSpec> bullets = spec.bullets();
@@ -153,13 +154,21 @@
                     "This weapon has a single ammunition type."), true);
             return false;
         }
-        // Steps from the raw stored index and wraps round. For example, with three bullets, 2
-        // becomes 0.
-        int next = (getInt(stack, TAG_SELECTED, 0) + 1) % bullets.size();
+        // Steps from the raw stored index and wraps round, skipping types the player cannot fire. If no
+        // other type is usable it steps by one. For example, with three bullets, 2 becomes 0.
+        int current = getInt(stack, TAG_SELECTED, 0);
+        int next = Math.floorMod(current + 1, bullets.size());
+        for (int step = 1; step < bullets.size(); step++) {
+            int candidate = Math.floorMod(current + step, bullets.size());
+            if (hasAmmoFor(player, bullets.get(candidate))) {
+                next = candidate;
+                break;
+            }
+        }
         setInt(stack, TAG_SELECTED, next);
         HbmBulletSpec b = bullets.get(next);
         String label = b.ammoId() == null ? "energy" : b.ammoId();
-        boolean present = b.ammoId() == null || findAmmo(player, b.ammoId()) != null;
+        boolean present = hasAmmoFor(player, b);
         player.displayClientMessage(Component.literal(
                 "Ammo " + (next + 1) + "/" + bullets.size() + ": " + label
                         + (present ? "" : " (not in inventory)")), true);
@@ -453,6 +462,11 @@
         return null;
     }
 
+    /** Whether the player can fire {@code bullet}: energy bullets always, others only with an ammo stack. */
+    private boolean hasAmmoFor(Player player, HbmBulletSpec bullet) {
+        return bullet.ammoId() == null || findAmmo(player, bullet.ammoId()) != null;
+    }
+
     /** Consumes {@code count} rounds of {@code bullet}'s ammo item from the player; false if short / missing. */
     private boolean consumeInventoryAmmo(Player player, HbmBulletSpec bullet, int count, boolean simulate) {
         if (bullet.ammoId() == null) {
